The ring buffer's log does not show when data is lost or a writer stalls. An add that has to wait logs nothing until it gets through, and bytes that do not fit are dropped without a word. A remove or get for more than is stored looks like any other, and a resize or a full-buffer notification leaves no trace. Please make the log show each of these with its byte counts, log the outcome of every add, remove and get, and include running totals in the state dump. Buffering behaviour and existing messages must stay as they are.

The log for this class records that an operation happened, but not what it did. In `add`, the message "Add data to buffer" and the call to `logCurrentStateBuffer` both come before any byte is copied, so the dump shows the state before the operation. Neither the number of bytes offered nor the number accepted is written. Someone investigating a gap in the stream would have to reconstruct the loss by comparing successive dumps, and even then the size of the offered array would be missing.

The blocked writer is the worst case. The `while (atCapacity)` loop with `lock.wait()` runs before the first log call in `add`, so a stalled writer is completely silent. If no reader ever calls `remove`, the log simply stops mentioning the writer, which looks the same as a writer that has no data. I want one message before the wait and one after it, with the elapsed time in the second.

The waiting loop itself must not change. I put it inside an `if (atCapacity)` block, so the flag is still checked again after every wakeup and an `add` that does not wait logs nothing about waiting. The duration comes from `System.nanoTime()`, because a wall clock can be adjusted during a long wait. If the thread is interrupted, the exception leaves `add` as it does today. In that case the wait is counted in `blockedAdds` but has no resumed message, and that is a fair account of what happened.

The message before the wait deliberately says "waits for space" and does not claim that the buffer is full. `setSize` changes `capacity` without touching `atCapacity`, so growing a full buffer from 10 to 20 leaves the flag set until the next capacity check. A writer arriving at that moment waits, and the new message reads "used: 10 of 20". That pair of numbers gives away a situation that the log cannot reveal today. I am only reporting it here; changing when the flag clears would be a change of behaviour.

Dropped bytes are the second gap. The comment in `add` describes the case of capacity 10, 8 bytes used and 5 offered. Today the dump shows "memory: 8", `memoryUsed` becomes 10, and nothing mentions the three lost bytes. With the new lines, and a write cursor that starts at 8, the log says "Not enough space, last 3 of 5 bytes dropped, total dropped: 3", followed by "Added 2 of 5 bytes, used: 10 of 10, cursor write: 0".

I compute the loss as `data.size - count`, next to `memoryUsed += count`, so the figure comes from the same value that drives the accounting and cannot drift from it. The outcome is logged before `checkCapacity()`, because observers are called inside the critical section and the lock is reentrant. An observer that drains the buffer in its callback would alter `memoryUsed`, and a message written afterwards would then describe the drain and not the add.

In `remove`, the amount is clamped to what is stored. With capacity 10, 4 bytes stored and a request for 7, `count` is 4 and `memoryUsed` becomes 0, and today's log does not show that the caller asked for too much. Such a request usually means that the reader's own bookkeeping is off, so it deserves a separate message: "Remove asked for 7 bytes but only 4 were stored". The usual outcome follows as "Removed 4 of 7 bytes, used: 0 of 10". Both come before `checkCapacity()`, for the same reason as in `add`.

`get` has a subtler problem. It copies `min(capacity, array.size)` bytes whatever `memoryUsed` holds. With capacity 10, 4 bytes stored and an array of 6, it copies 6 bytes, and 2 of them are not covered by stored data. The new message names both numbers and the difference. A second message covers an array larger than the capacity, where only the first `count` positions are filled and the caller may not realise that the tail is untouched.

The check in `get` has a limit that I want to state in the code. `get` leaves `memoryUsed` unchanged, so two calls in a row without a `remove` between them can read past the written data while `count` is still within `memoryUsed`. Catching that would need separate tracking of unread bytes, which is new state that every operation would have to maintain. I leave it out, but the ordinary message includes the read cursor, so the pattern can still be followed by hand.

Clamping or refusing the oversized `get` and `remove` calls would be the obvious alternative to logging them. I reject it because callers may depend on the present results, and the need here is to see what happens. Throwing on dropped bytes would be worse still, since it would turn a tolerated loss into a failure on the writer thread. Reporting first also gives a maintainer evidence of how often these cases occur before anyone decides on a stricter contract.

`setSize` needs its own care because it does not take the lock. `logCurrentStateBuffer` reuses one `logStringBuilder` and relies on its callers holding the lock, so calling it from `setSize` could mix two messages. I log a plain string there. Shrinking from 10 to 6 with 8 bytes used gives "capacity: 10 -> 6, used: 8 -> 6" and a second message about 2 bytes that are no longer counted. I leave these bytes out of the `droppedBytes` total, which is written only under the lock.

Full-buffer notifications are invisible too: `checkCapacity` sets the flag and calls the observers without logging. I log the number of observers every time they are about to be told, because a count of 0 explains at once why nobody drains the buffer. The return to free space is logged only on the transition from full, otherwise every ordinary `add` would repeat it. The observers are still called under the same condition as now.

Single messages scroll away, so the dump also gets `atCapacity`, the observer count and the running totals for blocked adds, milliseconds blocked, dropped bytes and uncovered bytes. The totals are `Long`, since a stream can run for a long time. The existing dump lines keep their text and order, and the new ones follow them. All new messages go through a small `logMessage` helper that keeps level 3, the level already in use. A higher level for losses is tempting, but how `RemoteAcrLog` treats other levels still has to be checked. The cost is at least one more message per operation, which seems acceptable where a multi-line dump is already written each time.

A test should first pin down that the data path is unaffected: the add of 5 bytes with 8 of 10 used still stores 2, and the remove of 7 with 4 stored still leaves 0. It should also check that a blocked `add` continues after a `remove`, and that an observer draining the buffer from its callback causes no deadlock. If the logger can be captured in a test, the messages for the dropped bytes and for the wait are the two most worth asserting, along with the absence of any wait message when the buffer has space.

@@ -30,20 +30,51 @@
      * Set only by checkCapacity; while true, add waits until remove frees space.
      */
     private var atCapacity: Boolean = false
+    /**
+     * Count of add calls that had to wait for space. Like the other totals below, it is written
+     * only under the lock and never reset.
+     */
+    private var blockedAdds = 0L
+    /**
+     * Total time add calls have spent waiting, in milliseconds.
+     */
+    private var blockedMs = 0L
+    /**
+     * Total of bytes offered to add that did not fit.
+     */
+    private var droppedBytes = 0L
+    /**
+     * Total of bytes copied out by get beyond the count of stored bytes.
+     */
+    private var uncoveredBytes = 0L
     private val logStringBuilder = StringBuilder()
 
     override fun setSize(size: Int) {
+        val previousCapacity = capacity
+        val previousUsed = memoryUsed
         capacity = size
         //Preallocate memory to manage buffer
         innerBuffer = innerBuffer.copyOf(capacity)
         memoryUsed = min(memoryUsed, capacity)
+        // The lock is not held here, so the state dump with its shared builder must not be used.
+        logMessage("Set buffer size, capacity: $previousCapacity -> $capacity, used: $previousUsed -> $memoryUsed")
+        if (memoryUsed < previousUsed)
+            logMessage("New size is too small, stored bytes no longer counted: ${previousUsed - memoryUsed}")
     }
 
     override fun add(data: ByteArray) {
         synchronized(lock = lock) {
-            while (atCapacity)
-                // The loop re-checks the flag after each wakeup; only remove notifies this lock.
-                lock.wait()
+            if (atCapacity) {
+                blockedAdds++
+                logMessage("Add of ${data.size} bytes waits for space, used: $memoryUsed of $capacity")
+                val waitStart = System.nanoTime()
+                while (atCapacity)
+                    // The loop re-checks the flag after each wakeup; only remove notifies this lock.
+                    lock.wait()
+                val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+                blockedMs += waitedMs
+                logMessage("Add of ${data.size} bytes resumed after $waitedMs ms, used: $memoryUsed of $capacity")
+            }
             RemoteAcrLog.log(BufferRemoteAcr::class.java.name, 3, "Add data to buffer")
             logCurrentStateBuffer()
             // Bytes beyond the free space are dropped: with capacity 10, 8 used and 5 offered,
@@ -70,6 +101,13 @@
             if (cursorWrite >= capacity)
                 cursorWrite -= capacity
             memoryUsed += count
+            val dropped = data.size - count
+            if (dropped > 0) {
+                droppedBytes += dropped
+                logMessage("Not enough space, last $dropped of ${data.size} bytes dropped, total dropped: $droppedBytes")
+            }
+            // Logged before checkCapacity, since an observer may change the buffer in its callback.
+            logMessage("Added $count of ${data.size} bytes, used: $memoryUsed of $capacity, cursor write: $cursorWrite")
             // Runs while still holding the lock, so observers are called inside the critical
             // section.
             checkCapacity()
@@ -86,6 +124,10 @@
             else
                 size
             memoryUsed -= count
+            // More requested than stored hints that the reader has lost track of the buffer.
+            if (count < size)
+                logMessage("Remove asked for $size bytes but only $count were stored")
+            logMessage("Removed $count of $size bytes, used: $memoryUsed of $capacity")
             checkCapacity()
             // Wakes any add waiting on a full buffer.
             lock.notifyAll()
@@ -99,6 +141,16 @@
             // Copies count bytes whatever memoryUsed holds and leaves memoryUsed unchanged; only
             // remove frees space.
             val count = min(capacity, array.size)
+            // Repeated gets without a remove can also pass the written data; this check does not
+            // see that, because memoryUsed still counts the bytes already read.
+            if (count > memoryUsed) {
+                val uncovered = count - memoryUsed
+                uncoveredBytes += uncovered
+                logMessage("Get copies $count bytes but only $memoryUsed are stored, not covered by data: $uncovered")
+            }
+            if (count < array.size)
+                logMessage("Get fills only the first $count of ${array.size} bytes, the rest is left untouched")
+            logMessage("Get copies $count bytes, used: $memoryUsed of $capacity, cursor read: $cursorRead")
             val untilEnd = min(count, capacity - cursorRead % capacity)
             innerBuffer.copyInto(
                 destination = array,
@@ -122,13 +174,33 @@
             .append("memory: $memoryUsed" + "\n")
             .append("inner buffer: ${innerBuffer.size}" + "\n")
             .append("cursor write: $cursorWrite" + "\n")
-            .append("cursor read: $cursorRead" + "\n").toString()
+            .append("cursor read: $cursorRead" + "\n")
+            .append("at capacity: $atCapacity" + "\n")
+            .append("observers: ${observers.size}" + "\n")
+            .append("blocked adds: $blockedAdds" + "\n")
+            .append("blocked ms: $blockedMs" + "\n")
+            .append("dropped bytes: $droppedBytes" + "\n")
+            .append("uncovered bytes: $uncoveredBytes" + "\n").toString()
+        logMessage(msg)
+    }
+
+    /**
+     * Logs one message under this class's name; safe to call without holding the lock.
+     */
+    private fun logMessage(msg: String) {
         RemoteAcrLog.log(BufferRemoteAcr::class.java.name, 3, msg)
     }
 
     private fun checkCapacity() {
+        val wasAtCapacity = atCapacity
         atCapacity = memoryUsed >= capacity
-        if (atCapacity) notifyBufferAtCapacity()
+        if (atCapacity) {
+            // A count of zero here means nobody is told that the buffer needs draining.
+            logMessage("Buffer at capacity, observers to notify: ${observers.size}")
+            notifyBufferAtCapacity()
+        } else if (wasAtCapacity) {
+            logMessage("Buffer below capacity again, free: ${capacity - memoryUsed}")
+        }
     }
 
     override fun getSize(): Int {
